The date and time picker silently ignores cancellation. A screen that opens it cannot tell when the user backs out without choosing, so it cannot reset its own state. I want an optional way for callers to hear about a cancel. Existing callers must keep working unchanged.

Today the builder only accepts an OnTimeSelectedListener. In the callback it hands to SublimePickerFragment, onDateTimeSet clamps the moment into minTime..maxTime and forwards it. onCancelled has an empty body, so a cancel is dropped right there. Several screens open the picker, including date_from and date_to pairs in the face search and audit screens. A caller that marks a field as being edited, or that starts a pick as part of a two-step choice, has nothing to tell it that the user gave up.

I considered reusing the existing listener and passing a sentinel time such as -1 on cancel. That is ambiguous, because epoch milliseconds can legitimately be negative. It would also make every current OnTimeSelectedListener suddenly receive a value it never expected. Instead I want a separate small OnCancelListener interface with a builder method withCancelListener, stored in a field of its own and called from onCancelled. This follows the shape of withListener and keeps the single-method listener style the class already uses. Callers that never register one see no difference.

Edge cases are few. With no cancel listener set, onCancelled stays a no-op, the same as today. A cancel never reaches the time listener, and a chosen time never reaches the cancel listener. Whether dismissing the dialog with the back key or a tap outside also ends up in onCancelled depends on SublimePickerFragment. It probably only fires for the cancel button, and that still has to be checked. The builder itself needs no other change, because the callback is an anonymous class inside show and can read the new field directly. The class comment lists the calls only by example, so it stays accurate.

A test should pin three things. Cancelling calls the cancel listener exactly once and the time listener never. Choosing a time calls only the time listener, with the clamped value. Cancelling without a cancel listener does not throw. For example, with withRange(1000, 5000, 3000), picking 7000 gives 5000 to the time listener both today and after the change. Cancelling calls nothing today, and afterwards calls onCancelled() on the registered cancel listener.

@@ -24,6 +24,13 @@
         void onTimeSelected(long time);
     }
 
+    /**
+     * Told when the dialog is closed without a time being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
     private final String title;
     private final boolean is24HourView;
     private long minTime = Long.MIN_VALUE;
@@ -31,6 +38,7 @@
     private long currentTime = System.currentTimeMillis();
     private boolean hasRange = false;
     private OnTimeSelectedListener listener;
+    private OnCancelListener cancelListener;
 
     private TimePicker(Context context, String title) {
         this.title = title;
@@ -57,6 +65,14 @@
         return this;
     }
 
+    /**
+     * Optional; called instead of the time listener when the user cancels the dialog.
+     */
+    public TimePicker withCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show(FragmentManager fragmentManager) {
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(currentTime);
@@ -76,6 +92,9 @@
         fragment.setCallback(new SublimePickerFragment.Callback() {
             @Override
             public void onCancelled() {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
             }
 
             @Override
